On the add-account screen, what makes up a tab is spread over two distant places. Setting up the screen repeats the same permission check, title and fragment steps once per tab. Saving then works out from the fragment's class which submit call to make. A tab added to the first place but forgotten in the second would show up normally, yet its save button would silently do nothing. Please have each tab described once, with its permission, title, page and save action together. Tabs, their order, their titles and what saving does must stay exactly as they are.

The setup method asks LocalPermissionBeanStore about three names in turn, "addPayment", "addcpayAdd" and "addOtherFee". For each name that is found, it appends a title to one list and a new fragment to another. The three blocks have the same shape and differ only in the permission string, the title and the fragment class. What a tab is has to be read out of repeated control flow.

The other half of a tab's definition sits in save. It takes the fragment at the current page and runs it through an instanceof chain. AddAccountFragment gets submitBills, while AddCustomerAccountFragment and AddOtherFeeFragment get submit. The setup code knew exactly which tab it was building, but that knowledge is dropped once the fragment lands in a List<Fragment>. The chain exists only to recover it from the runtime class.

The chain also has no final else. If someone adds a fourth block to the setup and forgets the matching branch, the page appears, the index check passes, no branch matches and save returns without a word. None of the three current tabs falls into that gap, so this is a trap for the next change and not a present malfunction. Still, the compiler could rule it out, and the present idiom gives it no chance to.

I want one closed list of the possible tabs, and a nested enum fits that well. Each AccountTab constant carries its permission and title as constructor arguments and implements two abstract methods, newFragment and submit. The declaration order PAYMENT, CUSTOMER_RECEIPT, OTHER_FEE repeats the order of today's blocks, and values() returns constants in that order. The tabs therefore keep their sequence. A new constant that lacks a save action does not compile, which closes the gap described above.

The obvious alternative is an interface implemented by the three fragments, so that save could call one method on whatever page is current. That would touch three more classes and would have to bridge the submitBills and submit names, all for a dispatch that matters only here. A switch over page positions would be worse, because positions move with the permissions. A small holder object with a Runnable would work too, but it would leave the three permission blocks in place, and those are half of the awkwardness.

The setup method then becomes a single loop over AccountTab.values(). For each constant whose permission is found, the title, the constant and a new fragment go into their lists within the same pass. The store is still asked for the same three names in the same order, and a fragment is still created only after its own check succeeds. I add a tabs field beside fragments, so that save can find the constant behind a page. Both fields are replaced at the start of every call, so a second call to initFragments does not pile new entries on old ones.

Take a user who has "addPayment" and "addOtherFee" but not "addcpayAdd", and who saves on the second page. Today fragments holds an AddAccountFragment and an AddOtherFeeFragment and current is 1. The first two instanceof tests fail, the third matches and submit runs on the AddOtherFeeFragment. With the enum, tabs holds PAYMENT and OTHER_FEE, so tabs.get(1) is OTHER_FEE, and its submit receives that same fragment and calls its submit. On page 0, both versions end in submitBills.

Now take a user with none of the three permissions. All the lists are empty, so whatever getCurrentItem returns, the range check sends save back early, exactly as it does now. That check measures only fragments.size(), and it also protects tabs.get(current), because the loop always appends to both lists together. I see no reason for a second guard.

A cast remains inside each constant's submit method, since the page list is typed as Fragment. I accept that, because the cast sits directly beneath the newFragment method that produces the object, and save passes a constant only the fragment stored at the same index. A mismatch would require the two lists to drift apart, which the shared loop body prevents. Making the enum generic over the fragment type is not possible in Java, and a generic helper class would cost more reading than three casts that are plainly right.

The offscreen page limit is tied to the same knowledge. It is a literal 2, with a comment explaining that this covers at most three tabs. With the possible tabs in one list, the number can be derived as AccountTab.values().length - 1. That is 2 for three constants, so the pager keeps as many pages alive as before. A later tab would raise the limit by itself instead of leaving a stale number and a stale comment behind.

Nothing outside should notice. The screen is started through an Intent on the class, the generated view binding calls cancel and save, and the three fragments reach the activity through getInstance to show and dismiss the loading state. All of those names and signatures stay. The enum and the tabs field are private. The comments need care: the file header describes how save finds its fragment, and the index comment in the setup method names fragment classes by page, so both have to speak of AccountTab. The Chinese comment in save says pages are dispatched by type, so it changes as well.

A test should pin the mapping for each permission set that shifts positions. With only "addcpayAdd" there should be one tab titled 新增收款, and saving on page 0 should reach the customer fragment's submit. With "addPayment" and "addOtherFee", page 1 should reach the other-fee fragment, and with all three the titles should read 新增收支, 新增收款, 其他费用 in that order. An empty permission set should give no tabs and a save that does nothing. Such tests probably need an Android test environment with the permission store filled beforehand, and how best to fill it still has to be checked.

@@ -2,8 +2,8 @@
  * Hosts up to three tabs for adding accounts: income and expense, customer receipts and other
  * fees. A tab appears only when LocalPermissionBeanStore has an entry for its permission name.
  * onCreate inflates the layout, binds views, stores itself in the static instance and builds the
- * tabs. The save button forwards to the fragment on the current page. save uses the same fragments
- * list that initFragments fills to map a page index to a fragment.
+ * tabs. AccountTab describes every possible tab once. The save button hands the fragment on the
+ * current page to its AccountTab; both come from the lists that initFragments fills by page index.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Account;
 
@@ -36,6 +36,54 @@
 
 public class AddAccountActivity extends BaseActivity {
     /**
+     * Every tab this screen can show, in display order, with its permission name and title.
+     */
+    private enum AccountTab {
+        PAYMENT("addPayment", "新增收支") {
+            @Override
+            Fragment newFragment() {
+                return AddAccountFragment.newInstance();
+            }
+            @Override
+            void submit(Fragment fragment) {
+                ((AddAccountFragment)fragment).submitBills();
+            }
+        },
+        CUSTOMER_RECEIPT("addcpayAdd", "新增收款") {
+            @Override
+            Fragment newFragment() {
+                return AddCustomerAccountFragment.newInstance();
+            }
+            @Override
+            void submit(Fragment fragment) {
+                ((AddCustomerAccountFragment)fragment).submit();
+            }
+        },
+        OTHER_FEE("addOtherFee", "其他费用") {
+            @Override
+            Fragment newFragment() {
+                return AddOtherFeeFragment.newInstance();
+            }
+            @Override
+            void submit(Fragment fragment) {
+                ((AddOtherFeeFragment)fragment).submit();
+            }
+        };
+
+        final String permission;
+        final String title;
+
+        AccountTab(String permission, String title) {
+            this.permission = permission;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+        /** Saves the page; fragment must come from newFragment of the same constant. */
+        abstract void submit(Fragment fragment);
+    }
+
+    /**
      * Points at the most recently created instance; null until onCreate runs, and nothing here
      * clears it.
      */
@@ -52,6 +100,8 @@
      * Replaced on every initFragments call; save indexes it by the ViewPager's current page.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /** The tab behind each page, filled in step with fragments. */
+    private List<AccountTab> tabs = new ArrayList<>();
     private FragmentAdapter adapter;
 
     @Override
@@ -68,31 +118,25 @@
      * 根据权限，处理显示标签页
      */
     public void initFragments(){
-        // Titles and fragments are appended in step, so index i of each describes the same tab;
-        // with only "addPayment" and "addOtherFee" granted, page 0 is AddAccountFragment and page
-        // 1 is AddOtherFeeFragment.
+        // The three lists are appended in step, so index i of each describes the same page; with
+        // only "addPayment" and "addOtherFee" granted, page 0 is PAYMENT and page 1 is OTHER_FEE.
         List<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
-        if (null != LocalPermissionBeanStore.getInstance().findByName("addPayment")){
-            titles.add("新增收支");
-            fragments.add(AddAccountFragment.newInstance());
-        }
-        if (null != LocalPermissionBeanStore.getInstance().findByName("addcpayAdd")){
-            titles.add("新增收款");
-            fragments.add(AddCustomerAccountFragment.newInstance());
-        }
-        if (null != LocalPermissionBeanStore.getInstance().findByName("addOtherFee")){
-            titles.add("其他费用");
-            fragments.add(AddOtherFeeFragment.newInstance());
+        tabs = new ArrayList<>();
+        for (AccountTab tab : AccountTab.values()){
+            if (null != LocalPermissionBeanStore.getInstance().findByName(tab.permission)){
+                titles.add(tab.title);
+                fragments.add(tab.newFragment());
+                tabs.add(tab);
+            }
         }
 
         // When no permission matches, the adapter gets empty lists and no tabs are shown.
         adapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         adapter.setTitles(titles.toArray(new String[titles.size()]));
         viewpager.setAdapter(adapter);
-        // A limit of 2 keeps two pages on each side of the current one alive, which covers all of
-        // at most three tabs.
-        viewpager.setOffscreenPageLimit(2);
+        // Keeps every other page alive, even when all tabs are permitted.
+        viewpager.setOffscreenPageLimit(AccountTab.values().length - 1);
         tablayout.setupWithViewPager(viewpager);
     }
 
@@ -112,14 +156,7 @@
         if (current < 0 || current >= fragments.size()){
             return;
         }
-        // 标签页随权限变化，按页面类型而不是位置分发
-        Fragment fragment = fragments.get(current);
-        if (fragment instanceof AddAccountFragment){
-            ((AddAccountFragment)fragment).submitBills();
-        }else if (fragment instanceof AddCustomerAccountFragment){
-            ((AddCustomerAccountFragment)fragment).submit();
-        }else if (fragment instanceof AddOtherFeeFragment){
-            ((AddOtherFeeFragment)fragment).submit();
-        }
+        // 标签页随权限变化，由当前页对应的 AccountTab 负责提交
+        tabs.get(current).submit(fragments.get(current));
     }
 }
